Switching the period quickly can leave the screen showing the wrong data. A slower, older query that finishes last overwrites the newer one, so the spinner reads "12 hours" above a week's charts. Only the most recently requested period should ever be drawn.

Each call to loadData starts its own TaskThread, which builds a PeriodSummary and a PieData and then posts showChart to the handler without any further check. loadData runs on every onResume and on every new spinner position, so several queries can be in flight at once. They finish in whatever order their database work allows. A week-long query probably takes longer than a 12-hour one. The last post wins, whichever request it belongs to. Because createControls selects the spinner entry from filterIndex, the stale chart is drawn under the newest label, and the mismatch gives no visible sign.

Cancelling the older TaskThread is one option, but the code shows no cancellation hook on it. A run already inside PeriodSummary would still post afterwards. Re-checking filterIndex in the posted runnable is not enough either: choosing week, then 12 hours, then week again would accept the first, outdated week result. A counter that each loadData call increments is simpler and exact. The call captures the new value, and the posted runnable draws only if the counter still holds that value. The counter is touched only on the main thread: loadData is called from onResume and from the spinner listener, and the check runs in a handler post. So it needs no synchronisation.

The first load after creation gets generation 1. A lone request behaves exactly as before. A background thread discarded this way still assigns database, but the newer run does the same, so cards read a valid registry either way. When the newest load throws ApplicationException or returns early for an out-of-range day, the progress bar stays, as it does today. An older result no longer hides that case by drawing over it. The doc comment on loadData has to mention the discard.

Example: from 24 hours the user picks week (generation 2) and then 12 hours (generation 3). The 12-hour result arrives first and is drawn. Today the week result arrives later and replaces it while the spinner still shows 12 hours. With the check, 2 differs from 3 and the week result is dropped. A test should issue two loads, complete them in reverse order and assert that only the later request's summary is shown.

@@ -266,6 +266,11 @@
      * days starting with today.
      */
     private int filterIndex = 1;
+    /**
+     * Incremented on the main thread by each loadData call; a finished query is drawn only if no
+     * newer load has started since it began.
+     */
+    private int loadGeneration;
 
     /**
      * Example: 30000 ms against an activeTime of 120000 ms gives 25; with integrated on, the
@@ -561,9 +566,11 @@
 
     /**
      * Runs the query on a TaskThread and posts the result to handler, so the posted showChart runs
-     * on the main thread that owns the views.
+     * on the main thread that owns the views. A result whose load has been superseded by a newer
+     * call is discarded rather than drawn.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         TaskThread tt = new TaskThread(UserHistoryChartFragment.class,
                 getResources().getString(R.string.task_description_database_operation),
                 new Runnable() {
@@ -621,6 +628,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load started while this one ran, so this result is
+                                    // stale and the newer one will draw instead.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     showChart(now, data, pie);
                                 }
                             });
